The detection report test reads the report once, after all three results are recorded, so it never shows that init passes until its failing checkpoint arrives. It also cannot tell whether reading a report uses up what was recorded. If report generation fails, the test dies on an empty list and the code and message are lost. On the error side, nothing shows that the init check does the converting, or that a passing checkpoint stays unconverted. Please cover these cases, keep every existing check, and make a failed report say why it failed.

The test as it stands records two init checkpoints and one privacy checkpoint, asks for a report, and compares the described items with a fixed list. After that it runs the init check and looks for one converted error. Each of these looks at an end state only. What happens on the way there is left open, although the file's whole subject is how recorded checkpoints turn into states and then into error codes.

The first gap is the init item. By the time the report is read, init has one passing and one failing checkpoint, and the expected state is FAIL. An implementation that reports init as FAIL from the very beginning, before anything is recorded, satisfies that just as well. The comment beside the expectation already says that app_log and ad pass with no recorded checkpoints, so I take the same to hold for init and privacy before they have any. Reading the report before the first detection call pins that for all four types.

The second reading belongs right after the passing init checkpoint. A single PASS should leave the list exactly as it was, the way the single privacy PASS is expected to leave privacy at PASS with empty results. With that in place, the only init call between the all-pass list and the FAIL list is the one that records DetectionState.FAIL, so the cause of the state change is fixed and not merely assumed.

The third gap is whether reading is free of side effects. The report is generated once, so nothing compares two reports of the same records. The init check that runs afterwards still finds the failed checkpoint, which strongly suggests that reading does not consume it, but that is indirect evidence. Generating a second report straight after the first and expecting an equal list states it outright. I do this before the init check starts, because I do not want to claim anything about what that check may itself record.

Reading the report four times makes the inline callback impractical, so the callback and the loop that describes the items move into one private helper that takes the DetectionApi and returns the list of strings. The text for each item stays name, state and results joined by spaces, so the existing expected list needs no new wording. The local variable items also keeps its name and simply takes the helper's result.

The helper also deals with the empty onFail. Suppose the service calls onFail with 5 and "timeout". Under the present lines nothing is stored, reports stays empty, and reports.get(0) throws an IndexOutOfBoundsException that says nothing of either value. In the helper the failure is kept as "5 timeout", and the test stops with "report failed: [5 timeout]". I collect the failure and assert after the call instead of throwing inside onFail, since an exception thrown from a callback may be caught by whoever invokes it.

After the failure check the helper requires exactly one delivered report. That keeps the existing expectation that onSuccess runs before generateDetectionReport returns, and it turns a silent miss into a readable count: expected 1, got 0. It also rules out a report that is delivered twice, which reading only index 0 lets through today.

On the error side, the present lookup happens only after the start call. If recording a failed checkpoint, or generating the report, already converted it, the lookup would succeed even with an init check that converts nothing. So I assert that the list of converted errors is empty just before the check starts. The result of getAllConvertError already answers a contains call, so it is probably an ordinary collection and isEmpty is available on it. The assertion also relies on no earlier test in the same process having converted anything, and the existing exact report list depends on shared state being clean in much the same way.

The counterpart comes after the check: the passing init checkpoint must not show up with the seeded category and code. Take an implementation that converts every recorded init checkpoint regardless of state. Today it passes, because the lookup only asks whether the expected entry is present. With the negative check it fails, because an entry for the passing checkpoint is there too. This leans on ErrorInfo comparing its third value as well as the first two, which the comment about pairing category, code and checkpoint name implies but which still has to be checked in that class.

I considered giving each stage its own test method, which would read more neatly. The checkpoints live in shared state, though, and the api calls used here offer no reset. A baseline test that happened to run after the one recording a failure would see init as FAIL. JUnit does not promise source order, so separate methods would depend on luck. One test that walks through the stages in order is the reliable form, and the class comment should say so, so that nobody splits it later without thinking of this.

I also leave some tempting cases out. A second failing init checkpoint would be interesting, but the seeded rules map the category to a single code, and I do not know how two failures share it or in which order their results appear. Writing an expectation for that would be guessing. The same goes for a failing privacy checkpoint, whose result code may or may not be the 2 that init gets.

Nothing that is asserted today goes away: the final four-item list, the single handler message and the converted error are all still required. The opening comment needs a small correction, because it describes one report read after three results, and that is no longer how the test proceeds. The only new import is assertFalse; the remaining calls use collections, callbacks and types that the test already works with.

@@ -1,12 +1,13 @@
 /*
- * Records three detection results, reads the report produced from them, then runs the init check
- * and looks for the error it converted. Both steps read shared state: the checkpoints recorded
+ * Reads the detection report before, between and after three recorded results, then runs the init
+ * check and looks for the error it converted. Both steps read shared state: the checkpoints recorded
  * through the DetectionApi, and a behaviour-check rule set seeded in shared preferences that maps
  * the init category to one error code.
  */
 package com.ss.union.game.sdk.core.base.detection.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,10 +36,38 @@
 
 /**
  * The detection report has one item per type with its state and failed checkpoints, and the init
- * check turns each failed init checkpoint into an error code.
+ * check turns each failed init checkpoint into an error code. Recorded checkpoints stay in shared
+ * state, so the stages run in order inside one test instead of in separate ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetectionReportTest {
+
+    /**
+     * Generates a report and describes each item by its name, state and results. Exactly one report
+     * has to arrive before generateDetectionReport returns, and no failure.
+     */
+    private static List<String> describeReport(LGDetectionManager.DetectionApi api) {
+        final List<DetectionReport> reports = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+        api.generateDetectionReport(new DetectionCallback<DetectionReport>() {
+            @Override
+            public void onSuccess(DetectionReport report) {
+                reports.add(report);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                failures.add(code + " " + message);
+            }
+        });
+        assertTrue("report failed: " + failures, failures.isEmpty());
+        assertEquals("reports delivered", 1, reports.size());
+        List<String> items = new ArrayList<>();
+        for (DetectionItem item : reports.get(0).items) {
+            items.add(item.name + " " + item.getState() + " " + item.getResults());
+        }
+        return items;
+    }
 
     @Test
     public void reportListsEachTypeAndTheInitCheckConvertsItsFailures() {
@@ -53,29 +82,19 @@
                 .putString("SP_KEY_BEHAVIOUR_CHECK_REGULAR", "{\"errorCode\":{\"初始化\":{\"A0100002\":{}}}}")
                 .commit();
         LGDetectionManager.DetectionApi api = LGDetectionManager.getDetectionApi();
+        // With nothing recorded yet, every type is listed and passes with empty results.
+        List<String> allPass = Arrays.asList(
+                "init PASS []", "privacy PASS []", "app_log PASS []", "ad PASS []");
+        assertEquals(allPass, describeReport(api));
         // One init checkpoint passes and one fails; only the failing one should appear in the init
         // item's results.
         api.detection(DetectionType.INIT, "初始化深度转化SDK", DetectionState.PASS);
+        // The passing checkpoint alone changes nothing; it takes the failing one to fail init.
+        assertEquals(allPass, describeReport(api));
         api.detection(DetectionType.INIT, "初始化抖音SDK", DetectionState.FAIL);
         api.detection(DetectionType.PRIVACY, "隐私弹窗调用，检测未通过", DetectionState.PASS);
 
-        final List<DetectionReport> reports = new ArrayList<>();
-        // The report is read right after this call, so onSuccess is expected to run before
-        // generateDetectionReport returns; if it never ran, reports.get(0) would throw.
-        api.generateDetectionReport(new DetectionCallback<DetectionReport>() {
-            @Override
-            public void onSuccess(DetectionReport report) {
-                reports.add(report);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-            }
-        });
-        List<String> items = new ArrayList<>();
-        for (DetectionItem item : reports.get(0).items) {
-            items.add(item.name + " " + item.getState() + " " + item.getResults());
-        }
+        List<String> items = describeReport(api);
         // The init item fails with a single result holding code 2 and the failing checkpoint's
         // name; privacy, app_log and ad pass with empty results, the last two having no recorded
         // checkpoints at all.
@@ -84,6 +103,11 @@
                 "privacy PASS []",
                 "app_log PASS []",
                 "ad PASS []"), items);
+
+        // Reading the report does not use up the recorded checkpoints.
+        assertEquals(items, describeReport(api));
+        // Neither recording nor reporting converts anything; that is left to the init check.
+        assertTrue(ErrorConvertServiceImpl.getErrorConvertService().getAllConvertError().isEmpty());
 
         final int[] done = new int[1];
         // The handler only counts messages; the assertion after start expects exactly one by the
@@ -96,6 +120,9 @@
             }
         });
         assertEquals(1, done[0]);
+        // The init checkpoint that passed is not converted.
+        assertFalse(ErrorConvertServiceImpl.getErrorConvertService().getAllConvertError()
+                .contains(new ErrorInfo("初始化", "A0100002", "初始化深度转化SDK")));
         // The expected ErrorInfo pairs the seeded category and code with the failing init
         // checkpoint's name.
         assertTrue(ErrorConvertServiceImpl.getErrorConvertService().getAllConvertError()
